The launcher screen tests repeat the same long casts and lookups wherever they read a row or start the screen. Fully qualified class names sit in the middle of statements, and the screenshot steps are spelled out inline in the start test. Worse, the second row is barely checked: only its "not active" date text is compared. A row that showed the wrong name or number, or a ticked active box, would still pass. The tests should read more simply, and both rows should be held to the same checks.

The class has two tests, and the repetition is easy to see. Both start the screen with the same `Robolectric.buildActivity(TimedCallActivity.class).setup().get()` chain. Two of the row checks in `listsStoredJobs` repeat `((TextView) active.findViewById(...)).getText().toString()` with a different id. The inserts go through a local `android.content.ContentResolver` obtained via a fully qualified `org.robolectric.RuntimeEnvironment`, and the icon check casts to a fully qualified `android.widget.ImageView`. None of this is wrong, but every line in the test body carries noise that hides what is being asserted.

The more important weakness follows from that noise. The active row at position 0 is checked for name, number, ticked box, non-empty date and a drawable icon. The inactive row at position 1 is checked for one thing only, the literal date text "not active". Suppose the adapter bound the wrong cursor row, or forgot to reset the checkbox on an inactive job. The second row could then show "Mum", "0123" and a ticked box, and the test would still pass, because the only thing it reads from that row is the date text. The method's own doc comment promises that stored jobs are listed with name, number, icon and active box. Today that promise is tested for one job only.

I want one small helper that checks the parts every row shows alike: name, number, active box and job type icon. Both rows go through it, so the inactive row gets the same scrutiny as the active one. Its expected values are "Dad", "0456" and an unticked box, all taken straight from the `SmsJob` the test already inserts. The box is compared with `assertEquals` against the expected boolean, so one call covers both cases. I put the row's name into the active box's failure message so a mismatch there says which row failed. Only the date differs by state, so that check stays outside the helper: the active row still only needs non-empty text, and the inactive row still needs exactly "not active".

Reading a text from a row becomes a one-line helper, `textOf(row, id)`. The helper for rows and the date checks both use it. Starting the screen becomes `startActivity()`, used by both tests, and inserting a job becomes `store(values)`. `store` takes `ContentValues` rather than a job object. The test already calls `getContentValues()` on both a `CallJob` and an `SmsJob`, and taking the values keeps the helper independent of how those two types relate; `SmsJob` is probably a subclass, but that still has to be checked and the test does not need it. Two of the fully qualified names become ordinary imports, `ImageView` and `RuntimeEnvironment`, and `ContentValues` is imported for `store`. The local `ContentResolver` variable disappears into `store`, so that type needs no import at all.

The screenshot part of `start` also moves into a helper, `writeScreenshot(root, width, height, file)`. It measures and lays out the decor view at exactly the given size, draws it into an ARGB_8888 bitmap of that size, creates the parent directories and compresses to PNG. The 480 and 800 literals now appear once at the call site instead of three times each across `makeMeasureSpec`, `layout` and `createBitmap`, so they can no longer drift apart. Behaviour is unchanged: the same path `target/screens/main.png`, the same 100 quality, and the same `mkdirs` call. The existing comments about the window having no size and about the length check only proving that some PNG data was written move with the code they describe, so they stay true. The helper declares `IOException`, which means one more import from `java.io` beside `FileOutputStream`.

I considered a `@Before` method that builds the activity into a field. That does not fit. `listsStoredJobs` must insert its jobs before the activity is built so that the first load sees them, and a shared setup would build the screen too early for that test. A plain factory method that each test calls at the right moment keeps that ordering explicit.

`idleUntil` stays exactly as it is: same name, same package-private static signature, same 250 polls of 20 ms. `CreateJobActivityTest` calls `TimedCallActivityTest.idleUntil(a::isFinishing)`, so that method must keep compiling and behaving the same. The new helpers are private, because nothing else needs them.

Every existing check survives. `start` still asserts the visible hint, exactly one child in `adLayout` and a non-empty file. `listsStoredJobs` still asserts the GONE hint, "Mum", "0123", the ticked box, non-empty date text and a non-null drawable for row 0, and "not active" for row 1. The only change in the order of assertions is that the icon check for row 0 now runs before its date check. Both must pass for the test to pass, so nothing is loosened.

Take the stored jobs as they are. Today row 0 yields name "Mum", number "0123" and a checked box, and row 1 yields "not active". After the change row 0 yields the same values, and row 1 must also yield name "Dad", number "0456", an unchecked box and a drawable. If the adapter wrongly showed every row as active, row 1's box would be checked. Today that passes; with the new checks `assertEquals(false, true)` fails with the row name in the message.

The edge I have to accept is the icon on an SMS row. The doc comment lists the icon among the parts every stored job shows, and the adapter probably sets a type-specific image for SMS jobs too. So asserting a non-null drawable on row 1 is in line with the documented behaviour rather than a guess about new behaviour. The row order is already assumed by the existing comment, which says position 0 is Mum and position 1 is Dad. The new checks rest on that same assumption and add no new one.

The class header comment still describes the tests correctly: both build the activity and poll with `idleUntil`, `start` writes a screenshot, and `listsStoredJobs` inserts two jobs before building the activity and checks the rows. No wording there becomes false. The comment about insert order gains one sentence noting that both rows now get the same checks.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The app's start, the launcher screen with its list, hint and ad banner. */
@@ -53,60 +57,86 @@
         }
     }
 
+    /** Builds the launcher screen through its whole start-up, as both tests need it. */
+    private static TimedCallActivity startActivity() {
+        return Robolectric.buildActivity(TimedCallActivity.class).setup().get();
+    }
+
+    /** Stores a job's values through the content resolver, as the app's own screens would. */
+    private static void store(ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallJobsContentProvider.CONTENT_URI, values);
+    }
+
+    /** Returns the text shown in the view with the given id inside a row, as a plain string. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the parts every row shows alike: name, number, active box and job type icon. */
+    private static void assertRow(View row, String name, String number, boolean active) {
+        assertEquals(name, textOf(row, R.id.name));
+        assertEquals(number, textOf(row, R.id.phonenumber));
+        assertEquals(name + " active", active, ((CheckBox) row.findViewById(R.id.active)).isChecked());
+        assertTrue(((ImageView) row.findViewById(R.id.imageJobType)).getDrawable() != null);
+    }
+
+    /**
+     * Nothing in the test gives the window a size, so the view is measured and laid out by hand at
+     * exactly width×height pixels. It is then drawn into a bitmap of the same size and written as
+     * PNG to file. The path may be relative to the working directory, and mkdirs creates the parent
+     * directory when it is missing.
+     */
+    private static void writeScreenshot(View root, int width, int height, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The start: an empty list shows the hint and a banner; a picture of the screen is written. */
     @Test
     public void start() throws Exception {
-        TimedCallActivity activity = Robolectric.buildActivity(TimedCallActivity.class).setup().get();
+        TimedCallActivity activity = startActivity();
         View hint = activity.findViewById(R.id.hint_create_job);
         ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
         idleUntil(() -> hint.getVisibility() == View.VISIBLE && adLayout.getChildCount() > 0);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(1, adLayout.getChildCount());
 
-        // Nothing in the test gives the window a size, so the decor view is measured and laid out
-        // by hand at exactly 480×800 pixels. It is then drawn into a bitmap of the same size.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is missing. The length check only proves that some PNG data was written, not what the
-        // picture shows.
+        // The decor view is drawn at 480×800 pixels into target/screens/main.png. The length check
+        // only proves that some PNG data was written, not what the picture shows.
         File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity.getWindow().getDecorView(), 480, 800, file);
         assertTrue(file.length() > 0);
     }
 
     /** Stored jobs are listed with name, next run or "not active", number, icon and active box. */
     @Test
     public void listsStoredJobs() throws Exception {
-        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
         // The jobs are inserted before the activity is built so that its first load already sees
         // them. The first job is active and the second is not.
-        resolver.insert(CallJobsContentProvider.CONTENT_URI, new CallJob("Mum", "0123", "30 7 * * 1", true).getContentValues());
-        resolver.insert(CallJobsContentProvider.CONTENT_URI, new SmsJob("Dad", "0456", "0 8 * * 2", false, "Hi").getContentValues());
+        store(new CallJob("Mum", "0123", "30 7 * * 1", true).getContentValues());
+        store(new SmsJob("Dad", "0456", "0 8 * * 2", false, "Hi").getContentValues());
 
-        TimedCallActivity activity = Robolectric.buildActivity(TimedCallActivity.class).setup().get();
+        TimedCallActivity activity = startActivity();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.hint_create_job).getVisibility());
 
         // The test expects rows in insert order: position 0 is Mum (active) and position 1 is Dad
-        // (inactive).
+        // (inactive). Both rows get the same checks for name, number, active box and icon.
         View active = list.getAdapter().getView(0, null, list);
         View inactive = list.getAdapter().getView(1, null, list);
-        assertEquals("Mum", ((TextView) active.findViewById(R.id.name)).getText().toString());
-        assertEquals("0123", ((TextView) active.findViewById(R.id.phonenumber)).getText().toString());
-        assertTrue(((CheckBox) active.findViewById(R.id.active)).isChecked());
-        assertTrue(((TextView) active.findViewById(R.id.executionDate)).getText().length() > 0);
-        assertTrue(((android.widget.ImageView) active.findViewById(R.id.imageJobType)).getDrawable() != null);
+        assertRow(active, "Mum", "0123", true);
+        assertRow(inactive, "Dad", "0456", false);
         // An inactive job shows the literal text "not active" in place of a run time. The active
         // job only needs some non-empty date text.
-        assertEquals("not active", ((TextView) inactive.findViewById(R.id.executionDate)).getText().toString());
+        assertTrue(textOf(active, R.id.executionDate).length() > 0);
+        assertEquals("not active", textOf(inactive, R.id.executionDate));
     }
 }
